Some taps in the research list do nothing for the user and leave no clue in logcat. An advert whose login or promotion screen cannot be opened, an advert click that is never reported, and a row that turns out to be neither an article nor an advert all pass silently. A failure while marking an article read prints a bare stack trace that does not say which article or which step was involved. Please make each of these cases leave a warning that identifies the row or article and the cause. What taps do must stay the same.

The click handler has several branches where a tap comes to nothing, and most of them say nothing about it. For a login-only advert and a signed-out user, it asks LoginHelper for an intent and starts it only if that intent is not null. When it is null, the handler records the tap through trackListView and returns, so the user sees a dead row and logcat stays empty. The promotion branch has the same shape: createIntent may return null, startActivity is skipped, and execution carries on to the user id lookup.

The end of the method has two more such gaps. The block that starts the ItemClickReportTask closes without an alternative; its guard is probably the null check on cacheStore, so without a store the click is dropped unseen. Likewise, the article and advert branches have no final else, so a tap that resolves to neither falls straight through to trackListView. That probably happens when the list counts on the fragment and the adapter's own items drift apart, which is exactly the sort of mismatch I want a trace of.

The read-mark failure is the one case that does print something, but ex.printStackTrace() gives only the exception. It carries no tag of this class to filter on and no content id. The try block also covers two different jobs, saving the record and refreshing the list, and the two mean different things: after a failed save the row stays unread, whereas after a failed refresh the mark is stored but may not show. I can tell them apart without extra state, because readFlag is raised between the two steps. If it is still 0 in the catch, the save failed; otherwise the refresh did. The comment I put there says so, since the reasoning is not obvious at a glance.

I use android.util.Log at warning level with one tag for the class. These are abnormal but survivable outcomes, so error level would overstate them and debug level would be easy to miss. Logging every tap is the other option, but trackListView already records taps, and a line per successful tap would bury the few that matter. I also keep the exception as the last argument to Log.w, so the stack trace normally still arrives, now with context. One small difference is that Log drops the trace for an UnknownHostException, which a local save should hardly produce.

For the unresolved row, one generic message would not help much, because there are four distinct causes: the adapter has no items, its array is too short, the slot holds null, or the object is of some other type. A small private method turns these into text, checking in that order so that it never indexes a null or short array itself. The warning adds the recommend and research counts, which makes a mismatch readable from a single line.

Take a signed-out user tapping a login-only advert at item 3 when loginIntent is null. Today the tap is tracked and nothing else happens. With the new lines, logcat also gets "Login for advert at item 3 not started: no login intent", and the tap is still tracked before the return. Now take item 6 with two recommended and six research entries, but only five objects in the adapter. Today that is silent; afterwards it reads "Tap on item 6 ignored: adapter holds 5 items, recommend=2, research=6".

I keep the messages to positions, counts, the content id and a class name. The user id and the fragment's cache key have no place in logcat, and they would not help find the cause. An advert is identified by its item position, because I would have to check the Advert class before relying on any identifying field there.

Behaviour stays put: no branch gains a return, and trackListView still runs where it ran. ResearchListFragment creates the listener with itself and its header count, and that constructor is unaffected. A test should pin down that a null login intent and a null promotion intent each yield one warning without starting an activity, that the catch names the right step for a throwing save and for a throwing refresh, and that all four unresolved causes produce their own text while the tap is still tracked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class ItemClickListener2 implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ItemClickListener2";
 
     final ResearchListFragment owner;
     final int headerCount;
@@ -97,7 +100,13 @@
                     owner.adapter.notifyDataSetChanged();
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    // readFlag is raised between the save and the refresh, so it tells which failed.
+                    if (0 == article.readFlag) {
+                        Log.w(TAG, "Read mark not saved for article " + article.contentId, ex);
+                    }
+                    else {
+                        Log.w(TAG, "List not refreshed after reading article " + article.contentId, ex);
+                    }
                 }
             }
         }
@@ -109,12 +118,18 @@
                 if (loginIntent != null) {
                     owner.startActivityForResult(loginIntent, 1);
                 }
+                else {
+                    Log.w(TAG, "Login for advert at item " + itemPos + " not started: no login intent");
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
             Intent intent = PromotionIntentUtil.createIntent(owner.context, advert, "");
             if (intent != null) {
                 owner.startActivity(intent);
+            }
+            else {
+                Log.w(TAG, "Advert at item " + itemPos + " not opened: no promotion intent");
             }
             String curUserId = PrefsHolder.userPrefs.getString("user_id", null);
             if (null == curUserId) {
@@ -131,8 +146,29 @@
                 );
                 owner.prefetchTask.execute();
             }
+            else {
+                Log.w(TAG, "Click on advert at item " + itemPos + " not reported: no cache store");
+            }
+        }
+        else {
+            Log.w(TAG, "Tap on item " + itemPos + " ignored: " + describeUnresolved(items, itemPos)
+                    + ", recommend=" + recommendCount + ", research=" + researchCount);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    // Says why the adapter's items gave neither an Article nor an Advert for itemPos.
+    private static String describeUnresolved(Object[] items, int itemPos) {
+        if (items == null) {
+            return "adapter has no items";
+        }
+        if (items.length <= itemPos) {
+            return "adapter holds " + items.length + " items";
+        }
+        if (items[itemPos] == null) {
+            return "item is null";
+        }
+        return "unexpected type " + items[itemPos].getClass().getName();
+    }
+
 }
